On the search screen, the only way to clean up the search history is the delete row at the bottom, which throws away everything. A user who mistyped a keyword, or wants one search gone, has to lose all the others too. Let a long press on a history entry offer to delete just that keyword, after a confirmation that names it. All stored repeats of the keyword should go together, and the other entries should stay in order. An ordinary tap on an entry, and the delete row itself, must work as they do today.

The history list has one way to forget anything. In the item click handler, a tap on a row opens SearchResultActivity, and a tap on the footer calls showDelDialog, which clears the stored history, empties ls and reruns addHistory. Nothing sits between keeping every entry and losing every entry. For a list of typed keywords that is coarse, since typos and one-off searches are exactly what people want to drop individually.

A long press is the natural place for this. The rows are already plain TextViews whose text is the keyword, so no new layout is needed, and the tap keeps its meaning. A delete button on every row would need a different row layout and a custom adapter, and it would put a destructive control beside the tap target. Without a long-press listener, holding a row and letting go probably counts as a tap and runs the search. With the change, the hold opens the dialog instead, and that is the one gesture whose result differs.

The footer needs care, because a long press can land on it as well. The wrapped adapter reports id -1 for the footer, so the new listener returns false for that id and leaves the gesture to the existing click handling. For a real row it returns true, so that releasing the finger does not also start a search behind the dialog. Casting the view to TextView is safe only after the -1 check, so the check comes first.

The deletion works on the keyword, not on the row position. A typed search reads the preference into its own list and writes it back, without going through ls, so the screen can lag behind what is stored. Suppose the screen shows only 邮票 while the preference already holds 茶, 邮票. Removing position 0 from the stored list would delete 茶, which the user never touched. Reading the stored list again and removing 邮票 leaves 茶, which is right. The rerun of addHistory then loads that stored list, so 茶 also appears on screen at that point.

Repeats matter too. The same keyword can be stored more than once, and the rows look identical. With 茶, 邮票, 茶 stored, a single call to remove("茶") takes the first copy and leaves 邮票, 茶, so the user confirms a deletion and still sees the keyword. Calling remove until it returns false leaves just 邮票. Today the only deletion available for that same history stores null and loses 邮票 as well.

Removing the last entry has to end in the same state as deleting everything. addHistory replaces ls only when a list is stored, and it drops the footer when ls is empty. If 邮票 is the only entry, the dialog therefore stores null and clears ls before calling addHistory, just as showDelDialog does. This also keeps the preference to the two forms it already has, a list with entries or nothing at all. A null read is treated the same way, in case the history has been cleared elsewhere while this screen is open.

The confirmation follows the existing dialog, with the same title and button labels, but its message quotes the keyword so that a press on the wrong row is noticed before anything is lost. Cancel only dismisses. A few comments need adjusting, because deletion no longer always means the whole history. HomeFragment opens this screen through startActivity(Activity), and that entry point is not affected.

A test should store 茶, 邮票, 茶, long-press a 茶 row, confirm, and expect only 邮票 both stored and shown. Cancelling should leave all three. Deleting the sole entry should leave nothing stored and no footer. A case with a newer stored keyword missing from the screen should show that it survives. Finally, a long press on the footer should return false and not open the single-keyword dialog, since that boundary is the easiest to break later.

@@ -4,8 +4,9 @@
  * URL and the keyword text. The chosen type lives in mType, and every search path reads it when
  * building the URL, so changing the radio button affects only later searches. Typed searches are
  * stored newest first in the shared search-history preference, which addHistory reads back into
- * the history list; the list's footer offers to delete it all. On create and on each resume, the
- * field takes focus and the keyboard opens after a short delay.
+ * the history list; the list's footer offers to delete it all, and a long press on an entry offers
+ * to delete that keyword alone. On create and on each resume, the field takes focus and the
+ * keyboard opens after a short delay.
  */
 package com.torvetra.android.torvetra.activity;
 
@@ -72,7 +73,7 @@
 
     /**
      * History entries shown in the history list. addHistory replaces this with the stored list
-     * when one exists, and the delete dialog empties it.
+     * when one exists, and deleting the last entry or the whole history empties it.
      */
     ArrayList<String> ls = new ArrayList<String>();
 
@@ -144,7 +145,7 @@
 						startActivity(intent);
 						//记录账户搜索历史记录
 						ArrayList<String> search_History = CyhApplication.getCommonPrefs().getSearch_History();
-						// No list is stored before the first search or after deletion, so a new
+						// No list is stored before the first search or once all is deleted, so a new
 						// one is started.
 						if (search_History == null) {
 							search_History = new ArrayList<>();
@@ -267,6 +268,17 @@
                     }
                 }
             });
+            search_history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The delete footer has id -1 and is left to the click listener above.
+                    if (id == -1) {
+                        return false;
+                    }
+                    showDelOneDialog(((TextView) view).getText().toString());//删除单条记录
+                    return true;
+                }
+            });
         } else {
             // With no history, the footer is taken off so the delete row does not show under an
             // empty list.
@@ -359,6 +371,41 @@
     }
 
     /**
+     * Asks for confirmation, then deletes one keyword from the stored history and reruns
+     * addHistory. Cancel only dismisses the dialog.
+     */
+    public void showDelOneDialog(final String keyword) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("确认删除搜索记录“" + keyword + "”么?");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The stored list is read again, since it may hold newer searches than ls.
+                ArrayList<String> search_History = CyhApplication.getCommonPrefs().getSearch_History();
+                // A repeated keyword is stored more than once, so every copy is removed.
+                while (search_History != null && search_History.remove(keyword)) {
+                }
+                if (search_History == null || search_History.isEmpty()) {
+                    // Nothing is left, so this ends in the same state as deleting everything.
+                    CyhApplication.getCommonPrefs().setSearch_History(null);
+                    ls.clear();
+                } else {
+                    CyhApplication.getCommonPrefs().setSearch_History(search_History);
+                }
+                addHistory();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Asks for confirmation. Cancel only dismisses the dialog, while delete clears the stored
      * history, empties ls and reruns addHistory.
      */
